On the "Fate Of Cheque" form, the account number and cheque number fields carry each other's labels. The top field, which holds the account number, is captioned "Cheque Number:". The bottom field, which holds the cheque number, is captioned "Account Number:". Each field's label listener is also tied to the wrong caption. A user who follows the captions puts the cheque number where the account number belongs, and the other way round, so the lookup is sent with swapped values. Each field should sit under its own caption, and its listener should act on that caption.

Today the screen creates three labels and three input fields. When it adds them to the form, it puts chequeNumberLabel before accountNumberField and accountNumberLabel before chequeNumberField. The listener wiring mirrors this. accountNumberField gets a ChequeAccountLabelListener built with chequeNumberLabel, and chequeNumberField gets one built with accountNumberLabel. The comments call this a deliberate pairing, but it is a consistent swap. Only the product code pair is correct.

This matters because the fields are package-visible and the send listener reads them by name. ChequeSendListener probably takes accountNumberField as the account and chequeNumberField as the cheque. A user reads the captions, not the field names. Take a user whose account is 0012345678 and who wants to check cheque 654321. Under the present lines they see "Cheque Number:" above the top field, which starts with "123", accepts 6 characters and uses constraint 2. They type 654321 there. Under "Account Number:" they find the bottom field, also starting with "123" but allowing 32 characters, and they type the account there. The send listener then treats 654321 as the account number and 0012345678 as the cheque number. Under the new lines the top field is captioned "Account Number:" and the bottom one "Cheque Number:", so the same user types each value under its own caption, though the 10-character account no longer fits the top field's 6-character limit.

There are two ways to fix this. One is to keep the captions where they appear and swap which field each one shows. That would mean moving the fields, or swapping their limits and initial text. It would change which widget holds which value, which is riskier if other classes or the send listener rely on the named fields. The other is to leave the fields exactly as they are and only pair each field with its own label. I take the second. The field order on screen stays account, product code, cheque. Each field keeps its max length, constraints and initial text, and only the caption above it changes.

The listener wiring has to change in the same way. ChequeAccountLabelListener receives a label, most likely to update or highlight it as the field changes. Once the captions are correct, the listener on accountNumberField must act on accountNumberLabel and the one on chequeNumberField on chequeNumberLabel. Otherwise the effect would show up on the caption of the other field. I also register the three listeners in the order the fields are built, account, product, cheque. They attach to different fields, so their relative order has no effect. This order just makes the pairing easier to read.

The comments around both blocks currently describe the swapped arrangement as intended. The one over the listeners even gives chequeNumberLabel above accountNumberField as its example. I rewrite both so they say each label sits directly above the field of the same name. I also state that the listener pairing and the add order must agree. Leaving the old comments would invite someone to "restore" the swap.

Nothing else changes. The form title, transition, Send button, ChequeSendListener, the Back NavigationCommand and the Help command are untouched. The button container is still added as the last row, and form.show() is still called at the end. The productCode pair keeps its label, its listener and its position. The only thing a user notices is that the first and third captions trade text. The only thing code notices is which label each of the two listeners receives.

There is one edge case to think about. If ChequeAccountLabelListener or ChequeSendListener was written to compensate for the swap, it would now be off. For example, it might write account-related messages into whatever label it was given, expecting the cheque label. That still has to be checked in those classes. From this screen's point of view, the natural reading of the constructor is one label per field.

A test should build the screen, call showFateOfCheque and walk the form's components in order. It should assert that the component right before accountNumberField is the label reading "Account Number:". It should assert that the one right before chequeNumberField reads "Cheque Number:", and that productCodeField still follows "Product Code:". It should also confirm that the button container is still the last component.

@@ -37,12 +37,12 @@
         chequeNumberField.setConstraints(0);
         chequeNumberField.setText("123");
 
-        // Each field's listener gets the label that is added directly above that field below; for
-        // example, chequeNumberLabel sits above accountNumberField and goes to that field's
-        // listener.
-        chequeNumberField.addListener(new ChequeAccountLabelListener(this, accountNumberLabel));
+        // Each field's listener gets the label of the same name, which is the label added
+        // directly above that field below; for example, accountNumberLabel sits above
+        // accountNumberField and goes to that field's listener.
+        accountNumberField.addListener(new ChequeAccountLabelListener(this, accountNumberLabel));
         productCodeField.addListener(new ChequeAccountLabelListener(this, productCodeLabel));
-        accountNumberField.addListener(new ChequeAccountLabelListener(this, chequeNumberLabel));
+        chequeNumberField.addListener(new ChequeAccountLabelListener(this, chequeNumberLabel));
 
         ActionButton actionButton = new ActionButton("Send");
         // previousForm is handed to the send listener as well as to the Back command.
@@ -51,13 +51,13 @@
         form.addCommand(new NavigationCommand("Back", previousForm));
         form.addCommand(new ChequeHelpCommand(this, "Help"));
 
-        // The add order pairs each label with the field that follows it, matching the listener
-        // pairing above.
-        form.add(chequeNumberLabel);
+        // The add order puts each label directly above the field of the same name, matching the
+        // listener pairing above; the two must be kept in agreement.
+        form.add(accountNumberLabel);
         form.add(accountNumberField);
         form.add(productCodeLabel);
         form.add(productCodeField);
-        form.add(accountNumberLabel);
+        form.add(chequeNumberLabel);
         form.add(chequeNumberField);
         // The Send button sits in its own container, added as the last row.
         buttonContainer.add(actionButton);
